An ExpandableLayout forgets whether it was open when its screen is rebuilt, for example after a rotation or after the app is restored from the background. It always comes back in the state the el_expanded attribute gives, which is closed by default. The surrounding controls, such as checked radio buttons, usually keep their state, so a section the user opened can reappear closed while the control that opened it still shows it as open. The layout should come back open or closed as it was left. If it was mid-animation, it should come back in the state that animation was heading for.

Today the layout's only memory is the float `expansion`. `init` sets it from `R.styleable.ExpandableLayout_el_expanded`, defaulting to false. After that, only `setExpanded` changes it, either directly or through a ValueAnimator that feeds `setExpansion` on every frame. Nothing writes that value into the view's instance state. When the activity or fragment is recreated, the constructor runs `init` again and the layout is back at the attribute value, regardless of what `setExpanded` did before.

This matters here because the layout is driven from outside. In the personal-info screens, listeners call `setExpanded(true, true)` and `setExpanded(false, true)` when a radio choice or toggle changes. The fragment looks the layout up by id. Those compound buttons save and restore their checked state, but the expandable section does not. After a rotation the user can see the option that opens the couple section still selected while the section itself is GONE. Whether the listener happens to fire again during restore depends on when it is attached, so the layout cannot rely on it.

The fix belongs in the view itself, using the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these only for views that have an id and have saving enabled. The layouts in this program are reached by id, so they qualify. A layout without an id keeps today's behaviour, which is the normal Android contract. I wrap the superclass state in a Bundle together with one boolean, instead of writing a dedicated SavedState subclass with its own CREATOR. A Bundle is already Parcelable, needs no extra class, and keeps the change local.

What to store is the key decision. Saving `expansion` itself is the obvious option, but it is wrong in one case. If the state is saved while an animation is running, say at 0.4 on the way to closed, restoring 0.4 would leave the layout frozen at 40% of its height with nothing to finish the animation. The meaningful state is where the layout was told to end up. The code has no such value today: `setExpanded` computes `target` as a local and throws it away. So I add a field, `targetExpanded`. `init` sets it from the attribute, and `setExpanded` sets it from `expand` before doing anything else. The saved state then holds that boolean. It is not a float, so there is no in-between value to reproduce.

On restore I call `setExpanded(saved, false)` instead of `setExpansion` directly. That path already cancels any running animator and nulls it, so a restore that lands while something is animating cannot leave two writers. It also sets `targetExpanded` again, so a second save straight after a restore stays consistent. I restore without animation because the screen is being rebuilt and should simply show the saved state, not replay a slide. If the incoming state is not a Bundle, I pass it straight to the superclass. That keeps the method safe against anything unexpected and matches what FrameLayout would do without the override.

Ordering needs a check. Fragment code such as the residence screen probably calls `setExpanded(true, false)` while building its views. Restoration runs after view creation, so the restored value wins. That is the intent: it reflects what the user last saw. When the restored value agrees with what the fragment sets, nothing visible changes. The children inside the FrameLayout keep saving their own state through the normal dispatch, because only this view's own Parcelable is wrapped.

Two examples. First, a layout declared with no el_expanded attribute is opened with `setExpanded(true, true)`, and then the device rotates. Today `init` runs again, `expansion` becomes 0f, `setExpansion` makes the view GONE, and the section is closed. With the new code the save writes `targetExpanded` as true. On restore, `setExpanded(true, false)` cancels nothing, calls `setExpansion(1f)`, makes the view VISIBLE and requests layout, so `onMeasure` reports the full content height. Second, the layout is collapsing and sits at expansion 0.4 when the state is saved. The old code saves nothing and reopens at the attribute value. The new code saves false because the last `setExpanded` call asked for false, so the restored layout is closed and GONE rather than stuck at 40%.

The class comment at the top says the only state is `expansion`. That stops being true once `targetExpanded` exists and is persisted, so I rewrite it to describe both values and the saving. I also add imports for `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants for the Bundle entries. None of this changes `setExpanded`'s signature or behaviour for existing callers. The same calls give the same visibility, animation and measured height as before; the only new effect is that the result survives recreation.

A test should pin three things down. First, open a layout with the default attribute, save its state, and restore that state into a freshly constructed layout: it must report VISIBLE and full height. Second, save during a collapsing animation and restore: the layout must come back GONE with no animator running. Third, a restore with a non-Bundle Parcelable must not throw.

@@ -1,13 +1,17 @@
 /*
- * The only state is expansion, a fraction from 0 to 1. setExpanded changes it directly or through
- * a ValueAnimator, and each change goes through setExpansion to update visibility and request
- * layout. onMeasure then scales the children's measured height by it.
+ * The state is expansion, a fraction from 0 to 1, and targetExpanded, the end state last asked
+ * for. setExpanded changes expansion directly or through a ValueAnimator, and each change goes
+ * through setExpansion to update visibility and request layout. onMeasure then scales the
+ * children's measured height by it. targetExpanded is kept in the view's instance state, so a
+ * rebuilt screen shows the layout open or closed as it was left.
  */
 package co.th.sbito.application.utility.customview.expandable;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,7 +22,11 @@
  * animated; a closed layout is GONE. It starts as app:el_expanded says (closed by default).
  */
 public final class ExpandableLayout extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     private float expansion;
+    private boolean targetExpanded;
     private int duration = 300;
     private ValueAnimator animator;
 
@@ -43,10 +51,12 @@
         // Animation length in milliseconds: 300 unless the attribute sets another value.
         duration = array.getInt(R.styleable.ExpandableLayout_el_duration, duration);
         array.recycle();
+        targetExpanded = expanded;
         setExpansion(expanded ? 1f : 0f);
     }
 
     public final void setExpanded(boolean expand, boolean animate) {
+        targetExpanded = expand;
         float target = expand ? 1f : 0f;
         // A running animation is cancelled first so two animators never write expansion at once;
         // the new one then starts from wherever the old one stopped.
@@ -73,6 +83,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The end state is kept rather than expansion, so a layout saved halfway through an
+        // animation comes back where that animation was heading.
+        state.putBoolean(KEY_EXPANDED, targetExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restored without animation: the screen is being rebuilt and should show the saved state
+        // at once.
+        setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width stays as FrameLayout measured it and only the height is scaled, so content
